Schedule slots only carry raw numbers for their status and data type. Every screen that wants to show "booked", "cancelled" or "to be deleted", or the kind of schedule, has to compare the ints itself and pick its own wording. We want one consistent, readable label per slot, including a sensible label for values outside the known ones, so lists and dialogs read the same everywhere.

Today the bean exposes status and data_type only as plain ints through their getters. The comment on the status field admits that nothing restricts it to 0, 1 or 2, and data_type is just as unchecked. The display side therefore does its own comparisons. The month view, for instance, tests getStatus()==1 to treat a slot as cancelled. Each screen that wants a word for the state ends up holding its own copy of the mapping, and nothing says what to show for a value like 5.

I want the mapping from code to visible text to live next to the fields it describes. The meanings are 0 booked, 1 cancelled (recoverable) and 2 to be deleted for status, and 1 a trainer's class schedule and 2 my own schedule for data_type. The view code already writes Chinese literals inline, such as the weekday shortening from 星期 to 周. So two small accessors returning Chinese labels fit how text is produced in this app.

The cleaner route would be string resources. But the bean has no Context and is also a LitePal row and a Parcelable. Pulling resources in would tie a data class to Android's resource system. Constants plus a lookup table in every view would just move the duplication around. Two switch-based methods keep the bean free of new state. LitePal maps fields rather than extra getters, so the stored columns probably stay as they are. Nothing is written to the parcel, so writeToParcel and the Parcel constructor keep their order.

Unknown codes must not throw or return null, because the views would pass the result straight into setText. Status falls back to 未知状态 and data_type to 未知类型. With status 1 the current code offers only the int 1, and the new getStatusText gives 已取消. With status 5 there is still only the int today, and the new method gives 未知状态 instead of failing. With data_type 2, getData_typeText gives 我的日程. The existing getters and setters stay untouched, so callers like the month view's status check, the HTTP params and the plan interactor still get the same ints.

I also rewrite the status field comment, which is now incomplete. It should still say the value is unchecked, and point to the label method and its fallback. A unit test should pin each of 0, 1 and 2 to its label, and data_type 1 and 2 to theirs. It should also cover one out-of-range value for each, so the fallback labels cannot silently turn into null. Moving the views over to these labels is follow-up work outside this class.

@@ -31,7 +31,8 @@
     private int end_time;
     /**
      * A plain int; nothing here restricts status to 0, 1 or 2, and data_type is likewise
-     * unchecked.
+     * unchecked. Use getStatusText and getData_typeText for display; both return a fallback
+     * label for any value outside the known codes instead of failing.
      */
     private int status;
     private int data_type;
@@ -145,6 +146,38 @@
 
     public void setData_type(int data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Display label for status: 0 已预约 (booked), 1 已取消 (cancelled), 2 待删除 (to be deleted).
+     * Any other value gives 未知状态, since status itself is never checked.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return "已预约";
+            case 1:
+                return "已取消";
+            case 2:
+                return "待删除";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Display label for data_type: 1 教练课表 (a trainer's class schedule), 2 我的日程 (my own
+     * schedule). Any other value gives 未知类型.
+     */
+    public String getData_typeText() {
+        switch (data_type) {
+            case 1:
+                return "教练课表";
+            case 2:
+                return "我的日程";
+            default:
+                return "未知类型";
+        }
     }
 
     /**
